The vendor shop screen gives no sign of what state the listing is in. Until Firestore answers, and also when the vendor has no products, it is just an empty grid under the shop name, so a user cannot tell "still loading" from "nothing here". A failed query looks the same. If the screen is opened without a vendor id, it quietly runs a query for products whose vendor is null. The screen should show whether it is loading, how many products the shop lists, that there are none, or that loading failed. When no vendor was given, it should tell the user and close.

Right now onCreate reads two extras, "vendorId" and "vendorShopName". It puts the shop name in the action bar title. It builds a Firestore query with whereEqualTo("PRODUCT_VENDOR", vendor) and hands it to a ListActivityAD through FirestoreRecyclerOptions. The adapter fills a two-column grid. Apart from the product cards, the only text on screen is the title. Nothing reacts to the query finishing, to it returning zero documents, or to it failing.

That leaves three cases that look identical to the user: a slow first snapshot, a vendor with an empty catalogue, and a listener that errored. Each one is a blank grid under the shop name. The existing comment also says plainly that a missing vendorId makes the query match PRODUCT_VENDOR against null. The code knows about that gap but does nothing about it.

The adapter is a FirebaseUI adapter built from FirestoreRecyclerOptions, so it is probably a FirestoreRecyclerAdapter subclass. That base class already offers the two hooks I need. onDataChanged is called after each snapshot has been applied, and onError is called when the listener fails. I don't want to touch the adapter class, because other screens probably share it with their own needs. So I will create it here as an anonymous subclass, override those two methods, and call super first in each. Whatever ListActivityAD itself does in them keeps working. I still need to check that ListActivityAD is not declared final. The constructor arguments stay exactly as they are today: options, code_symbol and currency_code.

To show the state, I'll use the action bar subtitle. The screen already uses getSupportActionBar() for the title, and the subtitle sits right under the shop name. The subtitle is safe because the layout file is not something I should assume extra views in. It is tempting to add an empty-state TextView to the layout, but I only know that the layout holds recommendation_vendor_rv, and I won't invent view ids. The subtitle needs no resource changes and gets updated live as the snapshot changes.

Before the first snapshot arrives, the subtitle reads "Loading products...". After each onDataChanged, a small private helper turns getItemCount() into text: "No products in this shop yet" for zero, "1 product" for one, and "<n> products" otherwise. I could write the singular case as a ternary, but a three-branch if reads more plainly in this file's style. I'm not adding a plurals resource, because the file already writes its user-facing defaults as literals ("Rs.", "PKR").

On error, the override sets the subtitle to "Products could not be loaded" and shows a short Toast. The Toast matters because a subtitle change alone is easy to miss after the user has already looked at an empty grid. super.onError(e) still runs, so any logging the base adapter does is kept. This needs imports for android.widget.Toast and com.google.firebase.firestore.FirebaseFirestoreException. I leave the parameter unannotated, which is a legal override even if the parent marks it @NonNull.

For the missing vendor, I check right after reading the extras. If vendor is null or empty, the screen shows a Toast and calls finish(), then returns from onCreate. I treat the empty string the same as null, because whereEqualTo("PRODUCT_VENDOR", "") would give an equally meaningless blank grid. Returning early means no query, no adapter and no click listener get created. Android documents that finishing inside onCreate goes straight to onDestroy and skips onStart and onStop. So the startListening and stopListening calls there never run against a null listActivityAD. That is the one lifecycle point I rely on, and I am relying on the documented behaviour rather than adding guards to those methods.

Some things deliberately stay as they are. The currency reads from SHARED_PREFS keep their "Rs." and "PKR" defaults. The grid still has two columns, vertical, not reversed. The click handler still copies the same thirteen extras, calls finish(), then starts ProductDetailAC. The public constants SHARED_PREFS, CURRENCY_CODE and codeSymbol keep their names, since other screens probably save the currency under them. The double startListening, once in onCreate and again in onStart, is harmless because FirebaseUI does not register twice, so I leave it and its comment alone.

Two examples make the difference concrete. Say the intent carries vendorId "v42" and vendorShopName "Corner Store", and three Products documents have PRODUCT_VENDOR "v42". Today the user sees the title "Corner Store" and, once loaded, three cards, with nothing at all shown before that. With the new lines the subtitle first reads "Loading products...", then "3 products". If a fourth product is added while the screen is visible, the live listener triggers onDataChanged again and the subtitle becomes "4 products". If instead no document matches "v42", today the grid stays blank forever. Now the subtitle settles on "No products in this shop yet".

Now say the intent has no "vendorId" extra at all. Today vendor is null, and the screen queries PRODUCT_VENDOR against null and probably shows an empty grid titled with whatever shop name came along. With the change, the user sees "This shop could not be opened" as a Toast and goes back to the previous screen.

On callers: ExampleDialog launches this activity with an Intent, and I expect it to put a real vendor id in, so its path should show only the new subtitle. BrowsingTest starts the screen through Screens.start. I still have to check that it supplies a non-empty vendorId. If it doesn't, the screen now finishes at once, and that test's setup would need the extra rather than relying on the null query.

A test should pin down the subtitle for zero, one and several items, including the exact singular "1 product". It should check that a missing or empty vendorId finishes the activity without creating an adapter. It should also check that an adapter error leaves the "Products could not be loaded" subtitle in place. Finally, the existing click-through to ProductDetailAC with its extras should keep working unchanged.

Last, the file's header comment describes the screen as listing products with the shop name as the title. I'll extend it to mention the status subtitle and the early close without a vendor id. The comment above the extras reads will say what now happens instead of matching against null, so neither comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Lists, in a two-column grid, the products whose PRODUCT_VENDOR equals the vendor id passed in
- * the intent, with the shop name as the title. FirebaseUI's ListActivityAD binds the live
+ * the intent, with the shop name as the title. The subtitle shows whether the list is loading,
+ * how many products the shop has, that it has none, or that loading failed; without a vendor id
+ * the screen tells the user and closes. FirebaseUI's ListActivityAD binds the live
  * Firestore query and is given the currency symbol and code saved in shared preferences. Tapping a
  * product copies its fields into extras for ProductDetailAC and replaces this screen with it.
  */
@@ -12,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.valbetix.app.dealbazar.Adapters.ListActivityAD;
 
@@ -44,11 +48,19 @@
 
         RecommendationVendorRV=findViewById(R.id.recommendation_vendor_rv);
 
-        // Both extras come from the launching screen; if vendorId is missing, the query matches
-        // PRODUCT_VENDOR against null.
+        // Both extras come from the launching screen. Without a vendor id there is nothing to
+        // list, so the screen tells the user and closes instead of matching PRODUCT_VENDOR
+        // against null. Finishing here skips onStart and onStop, so no adapter is needed.
         String vendor=getIntent().getStringExtra("vendorId");
         String shop=getIntent().getStringExtra("vendorShopName");
+        if (vendor==null || vendor.isEmpty()){
+            Toast.makeText(VendorRecommendationAC.this,"This shop could not be opened",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(shop);
+        // Replaced by the product count once the first snapshot arrives.
+        getSupportActionBar().setSubtitle("Loading products...");
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         String code_symbol = sharedPreferences.getString(codeSymbol, "Rs.");
@@ -61,7 +73,22 @@
                 .setQuery(query, ModelListActivity.class)
                 .build();
 
-        listActivityAD = new ListActivityAD(options, code_symbol, currency_code);
+        // Every snapshot the live query delivers refreshes the subtitle; a failed listener says
+        // so instead of leaving an empty grid.
+        listActivityAD = new ListActivityAD(options, code_symbol, currency_code) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showCatalogueState(getItemCount());
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
+                getSupportActionBar().setSubtitle("Products could not be loaded");
+                Toast.makeText(VendorRecommendationAC.this,"Could not load this shop's products",Toast.LENGTH_SHORT).show();
+            }
+        };
 
         RecommendationVendorRV.setHasFixedSize(true);
 
@@ -106,6 +133,20 @@
         listActivityAD.startListening();
     }
 
+    /**
+     * Shows below the shop name how many products the vendor currently lists, or that there are
+     * none yet.
+     */
+    private void showCatalogueState(int productCount) {
+        if (productCount==0){
+            getSupportActionBar().setSubtitle("No products in this shop yet");
+        } else if (productCount==1){
+            getSupportActionBar().setSubtitle("1 product");
+        } else {
+            getSupportActionBar().setSubtitle(productCount+" products");
+        }
+    }
+
     @Override
     protected void onStart() {
         listActivityAD.startListening();
